A message sent to several people is resolved to a full list of recipients, but callers can only ever read the first number. Any screen or filter that wants to show or check everyone in a group message cannot do so. Callers should be able to get every number an SMS entry involves, and to tell whether it is a multi-recipient message.

Today the entry keeps its resolved recipients in the private `recipients` field. The field comment says it is set only when two or more were resolved, and is otherwise null with `address` holding the number. The only public way out is `getNumber`, which returns `recipients.get(0)` when the list exists and `address` otherwise. The matching methods look at the whole list internally, but nothing exposes it. A caller that lists or filters by participant sees one number where the entry really knows several. That is the gap: the class does the work of resolving a group thread and then throws most of the result away at its public surface.

I want a read-only accessor that returns every number, plus a simple yes/no for multi-recipient entries. Making the field public or returning the `ArrayList` itself would let callers change what `isEqual` compares against, so I wrap it in `Collections.unmodifiableList`. I also considered changing `getNumber` to join the numbers into one string. That would break every caller that treats its result as a single dialable number, and `getNumberFormatted` and `getNumberRawFormatted` build on it and cache the result. So `getNumber` stays exactly as it is, and the new methods sit beside it.

For the single-number case, the accessor returns a one-element list holding `address`. That way a caller can loop over participants without branching on the kind of message. `address` can be null, and can also be an empty string if recipient resolution failed, so I check it with `StringUtils.isEmpty`, which the class already uses. In that case the accessor returns `Collections.emptyList()`, never a list containing null or "". The flag method just reports `recipients != null`. Because the field is only set when there is more than one recipient, this means "group message" without counting again. Two new imports, `java.util.Collections` and `java.util.List`, come with the change. Nothing existing changes behaviour, and the `fromId`/`fromCursor` callers are untouched.

Examples: a thread whose recipient ids are "12 15" and which resolves to two numbers. Today `getNumber` gives the first and the second cannot be reached. With the new accessor the caller gets both, in resolution order, and `hasMultipleRecipients()` returns true. A plain inbox row with address "+15551234" still gives "+15551234" from `getNumber`. The accessor gives a list containing just "+15551234", and the flag is false. A row with no address and no resolvable thread gives an empty list.

Tests should pin down four things. The list matches the resolved recipients in order. Attempts to modify it throw `UnsupportedOperationException`. A single-address entry yields exactly one element. A null or empty address yields an empty list rather than one with a null element.

@@ -14,6 +14,8 @@
 import android.provider.Telephony.Threads;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tiny.lib.log.TinyLog;
 import tiny.lib.misc.text.StringUtils;
@@ -279,6 +281,31 @@
         return (recipients != null) ? recipients.get(0) : address;
     }
 
+    /**
+     * Returns every number this entry involves: all resolved recipients for a multi-recipient
+     * message, otherwise a one-element list holding the address, or an empty list when there is
+     * no address. The returned list cannot be modified.
+     */
+    public final List<String> getRecipients() {
+        if (recipients != null) {
+            return Collections.unmodifiableList(recipients);
+        }
+
+        if (StringUtils.isEmpty(address)) {
+            return Collections.emptyList();
+        }
+
+        return Collections.singletonList(address);
+    }
+
+    /**
+     * True when the thread resolved to two or more recipients, i.e. getRecipients holds more than
+     * one number.
+     */
+    public final boolean hasMultipleRecipients() {
+        return recipients != null;
+    }
+
     @Override
     public final String getNumberFormatted() {
         return numberFormatted == null ? (numberFormatted = NumberUtils.format(getNumber())) : numberFormatted;
